The set of questionnaire action types that QuestionnaireActionProcessorHolder handles is written out twice: once where each type is routed, and once in the check that rejects unknown actions. The two lists have to be kept in step by hand. If a new type is added only to the routing, its action produces both a result and an error, and that error ends the whole result stream. Each handled type should be stated in one place only, so that the two cannot disagree. Results, their order, the InFlight steps and the unknown-action error must stay as they are today.

actionProcessor currently shares the incoming actions through publish and builds five branches with ofType, one for each action type, each composed with its own private transformer. A sixth branch, added with mergeWith, filters for actions that are none of those five types and turns each one into an IllegalArgumentException. Knowledge of which types are handled therefore lives in two lists, and a comment in the filter says outright that they must match.

Nothing enforces that match. Suppose a sixth action type gets an ofType line but nobody extends the chain of !is conditions. Its action passes through its transformer and also through the filter, so the subscriber is sent both a result and an error. The merge does not delay errors, so that error ends the result stream for every later action too. The opposite slip, adding a type to the filter but not to the routing, is quieter: the action vanishes with neither a result nor an error.

The cause is the shape of the code rather than any single condition. With independent branches over a shared stream, each branch decides for itself whether an action belongs to it, so the branch for unknown actions has to restate the negation of all the others. What I want is one decision per action, in which the unknown case is simply whatever no earlier case took.

A when expression inside a single flatMap gives exactly that. Every action arrives once and is matched against the five types, and the else branch returns the error. There is no second list left to maintain. A type forgotten in the when falls into else and fails loudly with its own name in the message, and a type that is present there cannot also reach the error.

I considered keeping the transformers and collecting them in a list of class and transformer pairs, with both the routing and the filter derived from that list. It would remove the duplication, but it needs an unchecked cast or a generic wrapper to tie each class to its transformer, and publish would stay only to feed the branches. The transformers themselves do nothing beyond calling flatMap on their own slice of the actions, so that layer has no purpose once the dispatch itself is a flatMap.

The five transformers therefore become five private functions, each returning Observable<MviResult>. Four of them take their specific action type as a parameter, and the smart cast in the when supplies it. popQuestion takes no parameter, because its result carries nothing from the action. This also makes each handler easier to read, since it describes what happens for one action rather than for a stream of them.

Concurrency needs some care here. Today fetch and submit each use flatMap, and the branches are merged, so a slow fetch does not hold back an answer being set or a question being popped. A single flatMap over all actions keeps that property, because it subscribes to each inner Observable as its action arrives. concatMap would make a pop wait behind a running fetch, and switchMap would cancel a running submit as soon as any other action came in, so neither is acceptable at this level.

Overlapping fetches can already finish in any order, and the comment in the fetch code says so. That remains true, but the flatMap responsible for it now sits in actionProcessor, so I reword the comment to point there. Letting the latest fetch win would be a change in behaviour and a separate decision, and I do not want to slip it into a restructuring.

Take a FetchQuestionnaireAction whose questionnaireKey is "venue". Under the present lines all six branches see it, only the fetch branch lets it through, and the subscriber gets InFlight followed by FetchQuestionnaireResult.Success, or by Failure if either repository call fails. Under the new lines the when picks fetchQuestionnaire, which still ends in the same onErrorReturn and startWith(InFlight) calls, so the sequence is identical.

Now take an action of some sixth type that appears in neither list. At present it reaches only the filter, and the stream ends with an IllegalArgumentException whose text is "Unknown action type: " followed by the action. With the when it falls to else and produces the same exception type with the same text. flatMap without delayed errors ends the whole stream just as the merge does, so even the severity is unchanged. The difference shows only when that type gains a handler: one new branch is then enough, where today two separate places have to change.

The public surface stays put. actionProcessor keeps its name, its type and the fact that it is a var, and the constructor is untouched. The generated Dagger factory builds this class with the two repositories and the preferences utility, and the questionnaire view model's factory holds a provider of it, so neither needs to change. The old transformers are private, so nothing outside the class can refer to them.

One compiler detail deserves a check. If QuestionnaireAction is a sealed class whose only subclasses are these five, which is probably the case, Kotlin may warn that the else branch is redundant. I keep else regardless, because the present code deliberately reports unimplemented actions at run time and I do not want to lose that. If the build treats warnings as errors, this would need a second look.

Several comments become false with this structure and have to move along with it. The file header speaks of private transformers, the class comment explains publish and branches that each see every action, and the comments on the fetch and submit members call them ObservableTransformers. The documentation of actionProcessor should now say that it is the only place listing the handled types, since that is what the next person adding an action needs to know.

Tests should pin the contract rather than the wiring. With stubbed repositories, each of the five actions should yield exactly its expected results and no error, with InFlight first for fetch and submit and a single Success for the other three. Another test should hold a fetch open, send a pop, and assert that the pop's Success arrives before the fetch finishes, since that would catch someone swapping flatMap for concatMap. If an unlisted action can be constructed in a test, it should end the stream with the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of questionnaire actions into a stream of MviResult values. actionProcessor
- * splits the incoming actions by type, sends each type through its own private transformer and
- * merges their outputs back into one stream. Fetch and submit call the user and questionnaire
+ * hands each incoming action to the private function for its type and merges what those functions
+ * return into one stream. Fetch and submit call the user and questionnaire
  * repositories, emitting InFlight first and then Success or Failure. Restore, set-answers and pop
  * each map straight to a single Success without any repository call. preferencesUtil is not read
  * in this class.
@@ -27,9 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The repositories are injected, and actionProcessor is the only non-private transformer, so it is
- * the entry point. Inside it, publish shares one upstream subscription across all branches, so
- * each action reaches every branch once.
+ * The repositories are injected, and actionProcessor is the only transformer, so it is the entry
+ * point. It subscribes upstream once and matches each action against the types it knows, so an
+ * action takes exactly one branch: the function for its type, or the error for unknown types.
  */
 class QuestionnaireActionProcessorHolder @Inject constructor(
         val questionnaireRepository: QuestionnaireRepository,
@@ -38,11 +38,10 @@
 ) {
 
     /**
-     * ObservableTransformer for FetchQuestionnaireAction
-     * which handles when user attempts to fetch a questionnaire.
+     * Handles a [FetchQuestionnaireAction],
+     * which is sent when user attempts to fetch a questionnaire.
      */
-    private val fetchQuestionnaireTransformer: ObservableTransformer<FetchQuestionnaireAction, MviResult> = ObservableTransformer { actions ->
-        actions.flatMap { action ->
+    private fun fetchQuestionnaire(action: FetchQuestionnaireAction): Observable<MviResult> =
             // Fetch current user context for user's info, then fetch the corresponding questionnaire.
             Single.zip(userRepository.getCurrentUserContext(),
                     questionnaireRepository.getQuestionnaire(action.questionnaireKey),
@@ -54,50 +53,39 @@
                         // Reached only when both zipped Singles succeed, with first holding the
                         // user context and second the questionnaire. An error from either call is
                         // recorded to Crashlytics and then replaced by Failure, so a fetch ends
-                        // with a result rather than an error. Because flatMap lets overlapping
-                        // fetches run concurrently, their results can arrive in any order.
+                        // with a result rather than an error. Because actionProcessor uses flatMap,
+                        // overlapping fetches run concurrently and their results can arrive in
+                        // any order.
                         FetchQuestionnaireResult.Success(it.first, it.second)
                     }
                     .cast(MviResult::class.java)
                     .onErrorReturn { FetchQuestionnaireResult.Failure }
                     .startWith(InFlight)
-        }
-    }
 
     /**
      * Wraps the saved view state unchanged in a result, with no InFlight step.
      */
-    private val restorePreviousStateTransformer: ObservableTransformer<RestorePreviousStateAction, MviResult> = ObservableTransformer { actions ->
-        actions.flatMap {
-           Observable.just(RestorePreviousStateResult.Success(it.state))
-        }
-    }
+    private fun restorePreviousState(action: RestorePreviousStateAction): Observable<MviResult> =
+            Observable.just(RestorePreviousStateResult.Success(action.state))
 
     /**
      * No repository is touched here, and no check is made on the answers; the question and its
      * answers are only wrapped into a result.
      */
-    private val setAnswersForQuestionTransformer: ObservableTransformer<SetAnswersForQuestionAction, MviResult> = ObservableTransformer { actions ->
-        actions.flatMap {
-            Observable.just(SetAnswersForQuestionResult.Success(it.question, it.answers))
-        }
-    }
+    private fun setAnswersForQuestion(action: SetAnswersForQuestionAction): Observable<MviResult> =
+            Observable.just(SetAnswersForQuestionResult.Success(action.question, action.answers))
 
     /**
      * Each pop yields the same payload-free Success, so which question is removed is not decided
      * here.
      */
-    private val popQuestionTransformer: ObservableTransformer<PopQuestionFromStackAction, MviResult> = ObservableTransformer { actions ->
-        actions.flatMap {
+    private fun popQuestion(): Observable<MviResult> =
             Observable.just(PopQuestionResult.Success)
-        }
-    }
 
     /**
-     * ObservableTransformer for submitting the questionnaire answers.
+     * Handles a [SubmitQuestionnaireAction] by saving the questionnaire answers.
      */
-    private val submitQuestionnaireTransformer: ObservableTransformer<SubmitQuestionnaireAction, MviResult> = ObservableTransformer { actions ->
-        actions.flatMap { action ->
+    private fun submitQuestionnaire(action: SubmitQuestionnaireAction): Observable<MviResult> =
             userRepository.getCurrentUserContext().flatMap { userContext ->
                 questionnaireRepository.saveQuestionnaire(
                         action.questionnaire,
@@ -118,37 +106,26 @@
                     .cast(MviResult::class.java)
                     .onErrorReturn { SubmitQuetsionnaireResult.Failure }
                     .startWith(InFlight)
-        }
-    }
 
     /**
-     * Splits the [actionProcessor] to multiple proccessors that each handle
-     * a different [QuestionnaireAction].
+     * Sends each [QuestionnaireAction] to the function that handles its type. This is the only
+     * place that lists the handled types, so a new action type needs just one branch here.
      */
     var actionProcessor: ObservableTransformer<QuestionnaireAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.publish { shared ->
-                Observable.mergeArray(
-                        shared.ofType(RestorePreviousStateAction::class.java).compose(restorePreviousStateTransformer),
-                        shared.ofType(FetchQuestionnaireAction::class.java).compose(fetchQuestionnaireTransformer),
-                        shared.ofType(SetAnswersForQuestionAction::class.java).compose(setAnswersForQuestionTransformer),
-                        shared.ofType(SubmitQuestionnaireAction::class.java).compose(submitQuestionnaireTransformer),
-                        shared.ofType(PopQuestionFromStackAction::class.java).compose(popQuestionTransformer))
-                        // Error for not implemented actions
-                        .mergeWith(shared.filter {
-                            // This list must match the five types routed above. A type routed
-                            // above but missing here would get both a result and an error. A type
-                            // in neither place ends up only here.
-                            it !is RestorePreviousStateAction &&
-                                    it !is FetchQuestionnaireAction &&
-                                    it !is SetAnswersForQuestionAction &&
-                                    it !is PopQuestionFromStackAction &&
-                                    it !is SubmitQuestionnaireAction
-                        }.flatMap {
-                            // mergeWith does not delay errors, so this error ends the whole merged
-                            // result stream, not just this action.
-                            Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $it"))
-                        })
+            // flatMap runs the actions concurrently, so a slow fetch or submit does not hold back
+            // the actions that come after it.
+            actions.flatMap { action ->
+                when (action) {
+                    is RestorePreviousStateAction -> restorePreviousState(action)
+                    is FetchQuestionnaireAction -> fetchQuestionnaire(action)
+                    is SetAnswersForQuestionAction -> setAnswersForQuestion(action)
+                    is SubmitQuestionnaireAction -> submitQuestionnaire(action)
+                    is PopQuestionFromStackAction -> popQuestion()
+                    // Error for not implemented actions. flatMap does not delay errors, so this
+                    // error ends the whole result stream, not just this action.
+                    else -> Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $action"))
+                }
             }
         }
 }
